On the sign-in page, the reward dialog depends on whether the sign-in data or the sign-in result arrives first. If the data already counts today's sign-in, the dialog shows a day number one too high, although the rewards are today's. If no data has loaded yet, no dialog appears at all. The dialog should always name the day the calendar marks as today, and a result that arrives before the data should still get its dialog once the data is there. Data that says signed in with a count of zero should mean day 1 in both places, not the last calendar cell.

The reward dialog is built in the observer of `getSignInResult()`. That observer reads whatever `getSignInDataLiveData().value` holds at that moment, passes `bean.signInDays + 1` as the day number, and takes the rewards from `bean.calendarList` at `todayIndex(bean)`. The `+ 1` is only right if the bean still describes the state before the sign-in. `todayIndex`, in contrast, checks `bean.isSignIn` and handles both states. The two arguments of one dialog therefore rest on different assumptions about the same bean.

Take a seven-day calendar and a user who has signed in twice before today. With the older bean, `signInDays` is 2 and `isSignIn` is false, so the dialog says day 3 and the index is 2, which is the third cell. With a refreshed bean, `signInDays` is 3 and `isSignIn` is true. The index is still 2, so the rewards are correct, but the dialog now says day 4. With the new lines both beans give day 3 and index 2.

The refreshed bean can plausibly be there first. The view model probably reloads the sign-in data after a successful sign-in, though the order in which it publishes the two values still has to be checked. Even if the result is published first, `LiveData` delivers nothing to a stopped activity. If the user leaves the page while the request runs and comes back later, the observers receive the latest values, and by then `value` may already be the signed bean. The page should not depend on that order.

The opposite order fails in a different way. If a result arrives while `value` is still null, `?: return@observe` drops it, and the later data emission only fills the adapters. The user has signed in and sees no reward dialog. Both faults have the same cause, namely that the observer assumes the data is present and is from before the sign-in, so I want to solve them together.

For the day number I add `todayNumber`, which returns `signInDays` when today is already signed and `signInDays + 1` otherwise. The dialog uses it directly, and `todayIndex` subtracts 1 from it before wrapping. I could instead put a second `if (bean.isSignIn)` next to the dialog call, but then the same rule would stand in two places and could drift apart again. Deriving the index from the number means that the highlighted cell, the rewards and the day number cannot disagree about which day is today.

The contradictory case of `isSignIn` true with `signInDays` 0 needs a decision. Today the index is -1, which `floorMod` wraps to 6 in a seven-day calendar, while the dialog says day 1. If I only switched the dialog to the shared rule, it would start to say day 0, which is worse. So `todayNumber` never returns less than 1: the dialog keeps saying day 1, and the calendar marks index 0 instead of the last cell. This is a visible change for such data, but a user who has signed in today cannot be on day 0, and the first cell is the sensible reading.

For the early result I keep a pending action in the activity. The result observer stores a lambda that takes a bean and shows the dialog with the received `message`. It then runs the lambda at once if data exists. Otherwise the data observer runs it after it has filled both lists. `showPendingReward` clears the field before it calls the lambda, so a later data emission does not open the same dialog again. If two results arrive before any data, only the later one is shown, which seems acceptable for a once-a-day action.

I considered disabling the sign-in action until data is loaded. That would hide the gap rather than close it, and it would block a sign-in that may well succeed while the calendar is still slow to load. I also considered capturing the day number when the user taps the button, but there may be no bean at that point either. Working from the bean that is current when the dialog opens handles both cases, because `todayNumber` gives the same day before and after the refresh.

The wrapping stays as it is for ordinary data. An unsigned user with 7 days is on day 8, and 8 - 1 wraps to 0 in a seven-day calendar, as before. A signed user with 7 days is on day 7 and gets index 6. The early return of 0 for an empty calendar also stays, and `getOrNull` then still leads to an empty reward list. The data binding classes refer to `SignInActivity.ClickListener`, so its name and methods remain unchanged, and only its comment needs to mention that the dialog can wait for data.

A test should pin down the day number passed to the dialog and the index passed to `setSignInState` for the beans (2, unsigned), (3, signed), (7, unsigned), (7, signed) and (0, signed), with seven calendar entries. It should also emit a result before any data, check that no dialog opens yet, then emit data and expect exactly one dialog with that message. A further data emission must not open another one. The usual order, with data first and the result second, should open the dialog immediately.

@@ -2,8 +2,9 @@
  * Drives the daily sign-in page: a four-column reward calendar, the user's package list and a
  * sign-in button. Each sign-in data emission gives the calendar adapter today's position and
  * signed state before both lists are set. A sign-in result message opens a reward dialog built
- * from the cached data: the day number is signInDays + 1 and the rewards come from today's
- * calendar entry. todayIndex wraps the day count around the calendar length.
+ * from the latest data, or waits for the first data if none has arrived yet. Its day number and
+ * rewards describe the day that the calendar marks as today: todayNumber gives that day, and
+ * todayIndex wraps it around the calendar length.
  */
 package com.norvinor.blindbox.ui.activity
 
@@ -30,6 +31,9 @@
 
     private val packageAdapter by lazy { MyPackageAdapter() }
 
+    /** 待弹出的奖励弹窗：签到结果先于签到数据到达时，等数据到达后再弹出 */
+    private var pendingReward: ((SingInBean) -> Unit)? = null
+
     override fun requiresLogin(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,37 +52,57 @@
             calendarAdapter.setSignInState(todayIndex(bean), bean.isSignIn)
             calendarAdapter.setList(bean.calendarList)
             packageAdapter.setList(bean.packageList)
+            // A result that arrived before any data gets its dialog now.
+            showPendingReward(bean)
         }
         mViewModel.getSignInResult().observe(this) { message ->
-            val bean = mViewModel.getSignInDataLiveData().value ?: return@observe
-            // getOrNull gives null for an empty calendar, which becomes an empty reward list.
-            val today = bean.calendarList.getOrNull(todayIndex(bean))
-            // A new dialog is built for each result, and isDestroyOnDismiss releases it when
-            // closed.
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asCustom(SignInRewardDialog(this, bean.signInDays + 1, message, today?.rewardList.orEmpty()))
-                .show()
+            // The bean may date from before or after the sign-in; todayNumber and todayIndex give
+            // the same day for both.
+            pendingReward = { bean ->
+                // getOrNull gives null for an empty calendar, which becomes an empty reward list.
+                val today = bean.calendarList.getOrNull(todayIndex(bean))
+                val rewards = today?.rewardList.orEmpty()
+                // A new dialog is built for each result, and isDestroyOnDismiss releases it when
+                // closed.
+                XPopup.Builder(this)
+                    .isDestroyOnDismiss(true)
+                    .asCustom(SignInRewardDialog(this, todayNumber(bean), message, rewards))
+                    .show()
+            }
+            mViewModel.getSignInDataLiveData().value?.let { showPendingReward(it) }
         }
     }
 
-    /** 日历中“今天”的位置：今天已签到时是最后签到的一天，否则是下一天 */
+    /** 弹出待显示的奖励弹窗，每个签到结果只弹一次 */
+    private fun showPendingReward(bean: SingInBean) {
+        val showReward = pendingReward ?: return
+        // Cleared first so that later data emissions do not open the dialog again.
+        pendingReward = null
+        showReward(bean)
+    }
+
+    /** “今天”是第几天：今天已签到时是最后签到的一天，否则是下一天 */
+    private fun todayNumber(bean: SingInBean): Int {
+        val day = if (bean.isSignIn) bean.signInDays else bean.signInDays + 1
+        // Signed in with a count of 0 contradicts itself and is read as day 1.
+        return day.coerceAtLeast(1)
+    }
+
+    /** 日历中“今天”的位置：todayNumber 对应的下标，超出日历长度时从头循环 */
     private fun todayIndex(bean: SingInBean): Int {
         val size = bean.calendarList.size
         // An empty calendar returns 0 early because floorMod with a zero divisor throws.
         if (size == 0) return 0
-        // With 7 days shown, a signed user on day 7 maps to 6, the last cell.
-        val index = if (bean.isSignIn) bean.signInDays - 1 else bean.signInDays
-        // floorMod wraps the index and never goes negative: unsigned day 7 gives 0, and signed day
-        // 0 gives -1, which wraps to 6.
-        return Math.floorMod(index, size)
+        // Days count from 1 and cells from 0. With 7 days shown, a signed user on day 7 maps to 6,
+        // the last cell, and an unsigned user with 7 days is on day 8, which wraps to 0.
+        return Math.floorMod(todayNumber(bean) - 1, size)
     }
 
     override fun loadData() = mViewModel.loadData()
 
     /**
      * The layout binding calls these methods. signIn's outcome arrives through the sign-in result
-     * observer.
+     * observer, which opens the reward dialog once sign-in data is available.
      */
     inner class ClickListener {
         /** 签到规则 */
